Merging into a rectangle that is still in its unset state produces nonsense bounds. A fresh RectangleFloat holds the -999999 placeholder values, so accumulating a bounding box by merging others into it stretches it out to that placeholder corner. Merging should treat an unset rectangle as empty on either side, and callers need a way to ask whether a rectangle is still unset.

The default constructor calls reset(), which writes -999999.0F into x, y, width and height. Nothing in the class knows about that value afterwards. The obvious way to collect a bounding box is to start from new RectangleFloat() and call merge() for each part, and merge() just takes the minimum of the corners and the maximum of the far edges. Take an unset rectangle merged with (10, 20, 30, 40). The right edge becomes max(-1999998, 40), which is 40, and x becomes min(-999999, 10), which is -999999. The result is x = -999999, y = -999999, width = 1000039, height = 1000059. This is a huge box that covers almost everything. The reverse case is just as bad: merging an unset rectangle into a real one drags the real one's origin out to the placeholder.

What I want is an unset state that acts as "empty" for merge(). If the argument is unset, nothing changes, just as with null today. If this rectangle is unset and the argument is real, this one takes the argument's position and size. With the example above, the new result is exactly (10, 20, 30, 40). A second merge with (0, 0, 5, 5) then gives (0, 0, 40, 60) through the normal min/max path. I copy the four fields directly and do not use copyFrom(), because copyFrom() would also overwrite visibility. merge() has never touched the visibility flag, and it should not start now.

To do this, the placeholder needs a name. I am moving -999999.0F into a private constant that reset() uses. I am also adding a public isReset() that is true only when all four fields still hold that constant. I considered checking only width or height, since a negative size is already meaningless. But a caller might assign x and y and leave the size for later, and the class does nothing to stop that. Requiring all four fields to match keeps the test exact. It matches what reset() writes and nothing else. The constant stays private, so the placeholder value and reset() behave exactly as before for anything that reads the fields.

Some behaviour deliberately stays put. A null argument is still ignored. Two ordinary rectangles still merge through the same max/min arithmetic. Visibility is never touched by merge(). Two unset rectangles merged together leave this one unset, because the argument check comes first. The merge() javadoc now has to describe the unset handling, or it would be wrong. No caller outside this class needs to change. The shown users only construct the rectangle or return it, and existing merges of real rectangles give identical results.

Tests should pin down several cases. A fresh rectangle reports isReset() as true, and one built with the four-value constructor reports false. Merging (10, 20, 30, 40) into a fresh rectangle yields exactly those values. Merging a fresh rectangle into (10, 20, 30, 40) leaves it unchanged. Visibility survives a merge into an unset rectangle. Calling reset() after the rectangle has been used makes isReset() true again.

@@ -84,18 +84,29 @@
      * filled by minimum x y values and size is chosen as maximum possibe width
      * or height value.
      *
+     * A rectangle in the unset state (see reset()) is treated as empty:
+     * merging an unset rectangle changes nothing, and merging into an unset
+     * rectangle takes over the position and size of the merged one.
+     *
      * @param merged marged rectangle
      */
     public void merge(RectangleFloat merged) {
-        if (merged != null) {
-            float right = Math.max(getRight(), merged.getRight());
-            float bottom = Math.max(getBottom(), merged.getBottom());
-
-            x = Math.min(x, merged.x);
-            y = Math.min(y, merged.y);
-
-            width = right  - x;
-            height = bottom - y;
+        if (merged != null && !merged.isReset()) {
+            if (isReset()) {
+                x = merged.x;
+                y = merged.y;
+                width = merged.width;
+                height = merged.height;
+            } else {
+                float right = Math.max(getRight(), merged.getRight());
+                float bottom = Math.max(getBottom(), merged.getBottom());
+
+                x = Math.min(x, merged.x);
+                y = Math.min(y, merged.y);
+
+                width = right  - x;
+                height = bottom - y;
+            }
         }
     }
 
@@ -192,15 +203,27 @@
         : false;
     }
 
+    /** Value used for position and size of a rectangle in the unset state */
+    private static final float UNSET = -999999.0F;
+
     /**
      * Sets position and size of rectangle to an unset value.
      */
     public void reset() {
-        x=-999999.0F;
-        y=-999999.0F;
-        width=-999999.0F;
-        height=-999999.0F;
+        x=UNSET;
+        y=UNSET;
+        width=UNSET;
+        height=UNSET;
         visibility = true;
+    }
+
+    /**
+     * Tests if this rectangle is still in the unset state set by reset().
+     *
+     * @return true if position and size all hold the unset value
+     */
+    public boolean isReset() {
+        return x == UNSET && y == UNSET && width == UNSET && height == UNSET;
     }
 
     /**
